When the audio service moves on to another track of the playlist on screen, the screen ignores the track-changed broadcast completely. The seek bar and the current-time text keep showing the old track's position until some later broadcast corrects them. The list rows are not redrawn either, so any row that depends on which track is current can stay stale. A track change for this screen's playlist should put the seek bar and the time text back at the start and redraw the list rows. Error broadcasts and broadcasts for other playlists should behave exactly as they do now.

The receiver sorts broadcasts by action inside one `isPlayingThisPlaylist()` guard. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have their own branch. The last branch is odd: it tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. For an ERROR action the first half is always true, so it adds nothing. For a TRACK_CHANGED action the second half is false. TRACK_CHANGED therefore falls through every branch and is silently dropped. The service announces the event, and the screen chooses to do nothing with it.

That gap shows on screen. Suppose the seek bar stands at 95000 with the time text matching it and the service switches to the next track. Today nothing moves on the TRACK_CHANGED broadcast. The bar and the text stay at 95000 until a Preparing state change or a fresh POSITION_CHANGED comes in. If the service changes track while it stays paused, probably no position broadcast follows, and the stale position can stay up indefinitely. The list rows are also left alone. The comment on the STATE_CHANGED block says the rows are rebuilt against the service's state. Rows that depend on the current track are probably in that group, and they only catch up on the next state change.

What I want on TRACK_CHANGED for this playlist is to put the progress display back at the start and redraw the rows. With the change, the same example moves the bar to 0 and the time text to "0:00" as soon as the broadcast arrives, and the adapter gets `notifyDataSetChanged()`.

The Preparing case already has the "back at the start" step. It calls `seekBar.setProgress(0)` behind a null check on `seekBar`, then `setCurrentTime("0:00")`. I want the track change to do exactly the same thing, not a near copy. So I move those lines into a small private helper, `rewindProgress()`, and call it from both places. Preparing keeps its order: title, buttons, stop the pulse, then rewind. Its behaviour does not change.

Redrawing the rows is handled the same way. The STATE_CHANGED tail casts `getListAdapter()` to `BaseAdapter`, checks it for null and notifies it. That block becomes `refreshListRows()`, and both the state change and the track change call it. The comment above the call in the state branch still describes what happens, so it stays.

I considered `resetSeekBar()`, which the Stopped case uses. I don't know exactly what it does, and it may do more than rewind, such as changing the maximum. Using it for a track change would be guessing. The Preparing lines are fully visible here and do precisely what a new track needs, so those are the ones I reuse.

I also decided not to set the title in the track-change handler. The NOW_PLAYING_TEXT_CHANGED branch already has careful rules. An empty title falls back to `no_track`, and a title is blanked while the service is Stopped and the status shows something else. If I copied `getNowPlayingText()` into the title here, I would either duplicate those rules or get around them. The service probably sends its now-playing broadcast when the track changes anyway.

The buttons and the pause pulse are left alone for the same reason. A track change says nothing about play or pause, and the STATE_CHANGED branch owns those. If the service stays paused across the change, the pulse keeps running over "0:00", which is an honest display of a new, unstarted track.

The compound condition in the last branch gets split in two. A plain TRACK_CHANGED branch calls `onTrackChanged()`, and the ERROR branch becomes a plain `ERROR.equals(action)` test. For every action other than TRACK_CHANGED, the old and new conditions give the same result. An ERROR with an ERROR_MESSAGE extra still sets the title to that message, and one without the extra still does nothing. Unknown actions still fall through untouched. Because the new branch sits inside the existing `isPlayingThisPlaylist()` guard, a track change on a different playlist, or one that arrives before binding, is still ignored. I extend the comment on that guard to say so.

There is one ordering risk. If TRACK_CHANGED reached the receiver after a POSITION_CHANGED for the new track, the rewind would briefly undo a real position until the next position broadcast. The service most likely sends the track change before it starts reporting positions for the new track, but that still has to be checked in the service. Even if it happens, the only effect is that the bar shows 0 until the next position update.

The header comment and the class Javadoc describe which broadcasts change what. Both would be wrong once track changes do something, so I add a sentence to each. No public name changes. The constructor and `onReceive` keep their signatures, and the helpers are private, so the other classes that hold an `Audio146398` are unaffected.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist()` is true and check three things: seek bar progress is 0, `setCurrentTime` received "0:00", and the adapter was notified. It should also check that the title, the play/pause buttons and the pulse were not touched. With the guard false, the same broadcast should change nothing. ERROR with and without a message should behave as before. A Preparing state change should still leave progress at 0 and time at "0:00" with the seek bar present, and should not fail when `seekBar` is null.

@@ -4,7 +4,8 @@
  * playlist matches the service's playlist, so a service busy with another playlist never changes
  * this screen. A state change picks the visible button and starts or stops the paused-time pulse.
  * A position change moves the seek bar and the time text, a now-playing change sets the title, and
- * an error shows its message in the title.
+ * an error shows its message in the title. A track change puts the seek bar and the time text back
+ * at the start and redraws the list rows, so rows that depend on the current track are rebuilt.
  */
 package com.CyleRia.SaberRubai;
 
@@ -15,7 +16,7 @@
 
 /**
  * Receives broadcasts from the audio service to update the music controls
- * and show error messages.
+ * and the list rows, follow track changes and show error messages.
  */
 public class Audio146398$AudioServiceReceiver extends BroadcastReceiver {
 	/***
@@ -37,7 +38,8 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		// isPlayingThisPlaylist is false while the service is unbound or the activity has no
-		// playlist, so broadcasts that arrive before binding completes are ignored.
+		// playlist, so broadcasts that arrive before binding completes are ignored. Track changes of
+		// another playlist are dropped the same way and never rewind this screen's seek bar.
 		if (activity.isPlayingThisPlaylist()) {
 			if ("com.CyleRia.SaberRubai.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.CyleRia.SaberRubai.extra.STATE");
@@ -51,10 +53,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressPulse();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					rewindProgress();
 					break;
 				}
 				case Stopped: {
@@ -84,10 +83,7 @@
 				}
 				// The rows are redrawn after every state change, so each row is rebuilt against
 				// the service's new state.
-				final BaseAdapter tAdapter = (BaseAdapter) activity.getListAdapter();
-				if (tAdapter != null) {
-					tAdapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position is in the same units the seek bar's maximum was set to from
@@ -116,8 +112,10 @@
 				}
 				activity.setTrackTitle(title);
 			}
-			else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
+			else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			}
+			else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -125,4 +123,34 @@
 			}
 		}
 	} // onReceive
+
+	/***
+	 * Handles a move of the service to another track of this playlist. The seek bar and the
+	 * current time start over and the rows are redrawn against the new track. The title is left
+	 * to the now-playing broadcast and the buttons and pulse to the state broadcast.
+	 */
+	private void onTrackChanged() {
+		rewindProgress();
+		refreshListRows();
+	} // onTrackChanged
+
+	/***
+	 * Puts the seek bar and the current time back at the start of a track.
+	 */
+	private void rewindProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	} // rewindProgress
+
+	/***
+	 * Redraws the list rows so each row is rebuilt against the service's current state.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter tAdapter = (BaseAdapter) activity.getListAdapter();
+		if (tAdapter != null) {
+			tAdapter.notifyDataSetChanged();
+		}
+	} // refreshListRows
 } // AudioServiceReceiver
